The pull-up load-more cannot be ended cleanly. Once a release past the footer threshold or a footer click starts a load, the list stays in loading mode, and the footer keeps its loading state. The only way to leave that mode is to re-enable pull loading, which is a settings call and not a natural end of a load. Pull-down refresh already has `stopRefresh` for this. Load-more needs a matching public `stopLoadMore` call so that the next pull or click can load again. It should leave the footer looking idle.

Today a load begins in `startLoadMore`. It sets `loadingMore`, puts the footer into state 2 and calls `onLoadMore` on the listener. After that, `loadingMore` blocks everything that could start another load. The release branch in `onTouchEvent` checks `!this.loadingMore`, the footer click handler checks it, and `updateFooterOffset` stops changing the footer state while it is true. The comment on `startLoadMore` says plainly that only `setPullLoadEnable(true)` clears it. So after the first load, a caller who does nothing else has a footer stuck showing state 2 and a list that never loads again.

The refresh side already has a clean counterpart. `stopRefresh` clears `refreshing` and lets `resetHeader` close the header. Callers such as the meeting and note list fragments implement `RefreshListener` with both `onRefresh` and `onLoadMore`. The API therefore invites load-more use, but it offers only one way to finish a load, and that way is a poor fit. `setPullLoadEnable(true)` also calls `footer.show()`, installs a fresh click listener, and forces pull loading back on. A caller who turned loading off mid-load, for example because there is no more data, would switch it back on just to end the load. I want a dedicated end call instead.

The new `stopLoadMore` mirrors `stopRefresh`. It does nothing unless `loadingMore` is set. When a load is running it clears the flag. It puts the footer back to state 0, but only while `pullLoadEnabled` is true. That matches `updateFooterOffset`, which also leaves the footer state alone when loading is disabled. When loading is disabled the footer has been hidden by `setPullLoadEnable(false)`, and I don't want to touch its state behind the caller's back.

`stopLoadMore` also calls `hideFooter`. A release already calls `hideFooter` itself. During a load, though, the user can still drag the footer up, because `updateFooterOffset` keeps moving the margin even while `loadingMore` is true. If the caller ends the load while some margin is showing, easing it back avoids a footer left hanging. `hideFooter` returns early when the margin is 0, so in the usual case, a click-started load with no margin, it is a no-op. I accept that a finger still down at that moment competes with the scroller. `stopRefresh` and `resetHeader` share the same trait, and move events simply take over again once the 400 ms animation has run out.

I considered letting `setPullLoadEnable(true)` remain the documented way and only fixing the comment. That keeps the side effects described above, so it is not enough. I also considered letting `onLoadMore` return a value, but a load finishes asynchronously, so a call-back style end is the only practical shape. It also keeps `RefreshListener` unchanged for the existing implementations.

Nothing else changes in behaviour. `setPullLoadEnable(true)` still clears `loadingMore`, so callers that use it today keep working. The release branch, the 50 threshold and the click guard stay as they are. Some comments become false or incomplete and need mending: the class comment that names only `stopRefresh` as the way to end work, and the `startLoadMore` comment that says only `setPullLoadEnable(true)` clears the flag. I also want a short comment on the `loadingMore` field describing its lifecycle, since three separate places read it.

Take a footer click with loading enabled. Today, after `startLoadMore`, `loadingMore` is true and the footer shows state 2. It stays that way indefinitely: a later pull past 50 is ignored and further clicks do nothing. With the new call, once the caller invokes `stopLoadMore`, `loadingMore` becomes false and the footer shows state 0. The next click loads again. Now take a load that ends while the user has the footer raised to margin 80. `stopLoadMore` clears the flag, sets state 0 and starts `startScroll(0, 80, 0, -80)` over 400 ms, the same animation a release would play.

A test should pin down several cases. After a click-started load, `stopLoadMore` leaves `loadingMore` false and the footer in state 0. A second `stopLoadMore` changes nothing. With `pullLoadEnabled` false, the footer state is not reset but the flag is still cleared. After stopping, a release past the threshold starts a new load.

@@ -4,7 +4,7 @@
  * RefreshListener.onRefresh or onLoadMore, then resetHeader or hideFooter starts a Scroller
  * animation that computeScroll plays frame by frame, with scrollTarget choosing the view. The view
  * registers itself as its own scroll listener and forwards to the caller's. Callers end a refresh
- * with stopRefresh.
+ * with stopRefresh and a load-more with stopLoadMore.
  */
 package com.zennotec.basiclibrary.view.list;
 
@@ -51,6 +51,10 @@
     public boolean pullRefreshEnabled = true;
     public boolean pullLoadEnabled;
     public boolean refreshing = false;
+    /**
+     * Set by startLoadMore and cleared by stopLoadMore or setPullLoadEnable(true); while set,
+     * releases and footer clicks start no new load.
+     */
     public boolean loadingMore;
     /**
      * Stays 0 until the header content is first laid out, so until then any visible header counts
@@ -160,7 +164,7 @@
 
     /**
      * Setting loadingMore first stops further releases and footer clicks from starting another
-     * load; here only setPullLoadEnable(true) clears it.
+     * load until the caller ends it with stopLoadMore, or setPullLoadEnable(true) clears it.
      */
     public final void startLoadMore() {
         this.loadingMore = true;
@@ -178,6 +182,21 @@
         if (this.refreshing) {
             this.refreshing = false;
             resetHeader();
+        }
+    }
+
+    /**
+     * Ends a load started by a release or a footer click: clears loadingMore so the next pull or
+     * click can load again, returns the footer to state 0 while loading stays enabled, and eases
+     * away any margin still showing. Does nothing when no load is running.
+     */
+    public void stopLoadMore() {
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            if (this.pullLoadEnabled) {
+                this.footer.setState(0);
+            }
+            hideFooter();
         }
     }
 
